The three tag pickers each carry their own version of the same work: preparing and showing the window, choosing the text for a tag, and limiting the list height. They have already drifted. The main list of the two-list picker only labels DistInfoBean and DeviceTypeBean items, so an AddressEntity, ShopTypeListBean or BindRoomBean there gets no text, though the other two pickers label all five types. All three should follow one set of rules, so every supported item type is labelled in any picker and a later fix reaches them all. Signatures, window behaviour and the height limit must stay as they are.

The three public methods do almost the same job. Each takes an inflated content view, puts it into the window passed in or into a new one, sets the same three window properties, shows it under the anchor, fills a flow layout with labelled tags, and about 50 ms later trims ll_view if it is taller than a third of the screen. All of that is written out in full in each method, so the rules exist three times and nothing keeps them equal.

The label rules show what that costs. createTagPopup and createSimplePopup test five types: AddressEntity, ShopTypeListBean, BindRoomBean, DeviceTypeBean and DistInfoBean. The first list in createMorePopup tests only DistInfoBean and DeviceTypeBean. Anything else falls through both branches, and the TextView goes back to the flow layout without setText being called on it.

That is easy to run into, because createMorePopup takes a List<T> just as the others do. Nothing in its signature says that three of the five entity types are unsupported in the first list. A screen that moves from the simple picker to the two-list one keeps compiling and keeps reporting taps, yet its tags probably come up blank.

Take an AddressEntity whose getName() returns "North". In createSimplePopup the first branch matches and the tag reads "North". In createMorePopup today, the DistInfoBean test fails, the DeviceTypeBean test fails, and the tag is returned with whatever the item layout contains. With shared rules, the same item matches the AddressEntity branch in every picker and reads "North" in all of them. A DeviceTypeBean reads its getEquiTypeName() both before and after, so lists that already work do not change.

The smallest fix would be to paste the three missing branches into createMorePopup. That cures the symptom but leaves a third full copy of the chain, and the next entity type would again have to be added in three places. I prefer a single private method, labelTag, that takes the TextView and the item and owns the whole chain.

I let labelTag call setText itself rather than return a string. The existing branches already pass each getter straight to setText, so keeping that form means I make no new assumption about what the getters return. It also keeps the present treatment of an unknown type: no branch matches and the text is left alone, instead of being overwritten with an empty string or a toString().

The parameter is an Object rather than T. The chain only uses instanceof and casts, so the type parameter adds nothing there, and a plain Object lets any adapter in the class use it whatever its element type is.

Another route would be to have createSimplePopup call createTagPopup with -1, since its own description says it is the same picker without a preselected item. That would join two of the three, but the two-list picker is the one that drifted and it would still hold its own window and height code. Small shared steps serve all three equally, and each public method still reads as its own sequence: inflate, show, bind, cap.

The window step becomes showBelow. It has to return the window, because when the caller passes null a new one is created inside the helper, and assigning a parameter there does not reach the calling method. Each picker therefore assigns the result back to popupWindow before it goes on. The calling code keeps the popup in a field and passes it back in on the next opening, so losing that reference would mean a fresh window every time. The reuse branch still calls setContentView on the same object and returns that object.

Order matters a little here. The window is shown before the flow layout is looked up and filled, and I keep that. The property setters also stay ahead of PopupWindowHelper.showPopup, since focusability and the background should be in place when the window appears. The helper passes the same false, false as all three methods do now.

The height limit becomes capListHeight. The comparison stays strictly greater than. On a 1920 px screen the limit is 640, so a 900 px list is set to 640, a 500 px list keeps its height, and one of exactly 640 is left alone. I read the limit once into a local instead of computing it twice; both reads happen in the same run of the task, so the result is the same.

I considered replacing the 50 ms delay with a layout listener, which would not depend on a guess about timing. That changes when the list is resized and brings in the question of asking for a new layout during a layout pass. It is a separate decision, and with one copy of the code it becomes a change in one spot. For now the delay stays, and so does the need to call from a thread with a looper, because the Handler is still created without one being passed in.

The comments have to move with the code. The class description says labels depend on the types tested in getView, which stops being true, so it should point at labelTag. The remark in createMorePopup about only two types being labelled goes away with the limitation. The notes on the drop-down flags, the looper and the delay belong beside the shared code. No public signature changes, so existing calls compile as they do today, raw use of the builder included.

A test should pin the labels first: one item of each of the five types, put through each picker, with the text of the resulting tag checked, plus an item of an unrelated type that keeps the layout's own text. Then it should check that a non-null window passed in is the same object that comes back, and that null yields a new one. For the height, lists just under, at and over a third of the screen cover the comparison. These need an Android environment with real layouts, so they probably belong with the instrumented tests.

@@ -31,8 +31,8 @@
 import java.util.List;
 
 /**
- * T is the item type. Labels are set only for the entity types tested in getView, and items of any
- * other type get no text set.
+ * T is the item type. Every picker labels its items through labelTag, so the same entity types are
+ * supported everywhere. Items of a type that labelTag does not test get no text set.
  */
 public class TagPopupBuilder<T> {
     /**
@@ -46,19 +46,7 @@
         // Content is inflated anew on each call, so a reused window gets a new view and a new
         // adapter every time.
         View contentView = View.inflate(activity, R.layout.item_dialog, null);
-        if (popupWindow == null) {
-            popupWindow = new OverlayPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            popupWindow.setContentView(contentView);
-        }
-
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        // Passing false, false shows the window as a drop-down under view, with view as the top
-        // anchor and the dark overlay.
-        PopupWindowHelper.showPopup(popupWindow, view, false, false);
+        popupWindow = showBelow(popupWindow, contentView, view);
         TagFlowLayout tagFlowLayout = contentView.findViewById(R.id.tag_flow);
 
 
@@ -69,25 +57,7 @@
                 // but not attached to it; the flow layout adds the returned view itself.
                 TextView tv = (TextView) activity.getLayoutInflater().inflate(R.layout.item_pop_select, tagFlowLayout,
                         false);
-                // Label text by type: AddressEntity uses its name, ShopTypeListBean its type name,
-                // BindRoomBean its org name, DeviceTypeBean its equipment type name and
-                // DistInfoBean its value.
-                if (t instanceof AddressEntity) {
-                    AddressEntity entity = (AddressEntity) t;
-                    tv.setText(entity.getName());
-                } else if (t instanceof ShopTypeListBean) {
-                    ShopTypeListBean entity = (ShopTypeListBean) t;
-                    tv.setText(entity.getTypeName());
-                } else if (t instanceof BindRoomBean) {
-                    BindRoomBean entity = (BindRoomBean) t;
-                    tv.setText(entity.getOrgName());
-                } else if (t instanceof DeviceTypeBean) {
-                    DeviceTypeBean entity = (DeviceTypeBean) t;
-                    tv.setText(entity.getEquiTypeName());
-                } else if (t instanceof DistInfoBean) {
-                    DistInfoBean entity = (DistInfoBean) t;
-                    tv.setText(entity.getValue());
-                }
+                labelTag(tv, t);
                 return tv;
             }
         };
@@ -111,22 +81,7 @@
             listener.onDismiss();
         });
 
-        //根据view高度动态设置，最高为屏幕高度的三分之一
-        Handler handler = new Handler();
-        // new Handler() binds to the calling thread's looper, so this method must run on a thread
-        // that has one, normally the UI thread. The 50 ms delay lets ll_view be laid out before
-        // its height is read. On a 1920 px screen the cap is 640, so a 900 px list is set to 640
-        // and a 500 px one is left alone.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                View view = contentView.findViewById(R.id.ll_view);
-                if (view.getHeight() > ScreenUtils.getScreenHeight(activity) / 3) {
-                    ViewGroup.LayoutParams mLayoutParams = view.getLayoutParams();
-                    mLayoutParams.height = ScreenUtils.getScreenHeight(activity) / 3;
-                    view.setLayoutParams(mLayoutParams);
-                }
-            }
-        }, 50);
+        capListHeight(activity, contentView);
 
 
         // Callers keep the returned window and pass it back to reuse it.
@@ -143,17 +98,7 @@
         // captures to use as the inflation parent.
         final TagFlowLayout[] tagFlowLayout = new TagFlowLayout[1];
         View contentView = View.inflate(activity, R.layout.item_dialog, null);
-        if (popupWindow == null) {
-            popupWindow = new OverlayPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            popupWindow.setContentView(contentView);
-        }
-
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        PopupWindowHelper.showPopup(popupWindow, view, false, false);
+        popupWindow = showBelow(popupWindow, contentView, view);
         tagFlowLayout[0] = contentView.findViewById(R.id.tag_flow);
 
 
@@ -165,22 +110,7 @@
 
                 final TextView tv = (TextView) activity.getLayoutInflater().inflate(R.layout.item_pop_select,
                         tagFlowLayout[0], false);
-                if (t instanceof AddressEntity) {
-                    AddressEntity entity = (AddressEntity) t;
-                    tv.setText(entity.getName());
-                } else if (t instanceof ShopTypeListBean) {
-                    ShopTypeListBean entity = (ShopTypeListBean) t;
-                    tv.setText(entity.getTypeName());
-                } else if (t instanceof BindRoomBean) {
-                    BindRoomBean entity = (BindRoomBean) t;
-                    tv.setText(entity.getOrgName());
-                } else if (t instanceof DeviceTypeBean) {
-                    DeviceTypeBean entity = (DeviceTypeBean) t;
-                    tv.setText(entity.getEquiTypeName());
-                } else if (t instanceof DistInfoBean) {
-                    DistInfoBean entity = (DistInfoBean) t;
-                    tv.setText(entity.getValue());
-                }
+                labelTag(tv, t);
                 return tv;
             }
         });
@@ -195,18 +125,7 @@
             listener.onDismiss();
         });
 
-        //根据view高度动态设置，最高为屏幕高度的三分之一
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                View view = contentView.findViewById(R.id.ll_view);
-                if (view.getHeight() > ScreenUtils.getScreenHeight(activity) / 3) {
-                    ViewGroup.LayoutParams mLayoutParams = view.getLayoutParams();
-                    mLayoutParams.height = ScreenUtils.getScreenHeight(activity) / 3;
-                    view.setLayoutParams(mLayoutParams);
-                }
-            }
-        }, 50);
+        capListHeight(activity, contentView);
 
 
         return popupWindow;
@@ -223,6 +142,70 @@
         // listener, while tag_flow1 shows datas1 and reports taps to listener1. Both listeners
         // must be non-null, since dismissal calls each of them.
         View contentView = View.inflate(activity, R.layout.item_more_dialog, null);
+        popupWindow = showBelow(popupWindow, contentView, view);
+        TagFlowLayout tagFlowLayout = contentView.findViewById(R.id.tag_flow);
+
+        //可多选 项
+        tagFlowLayout.setAdapter(new TagAdapter<T>(datas) {
+            @Override
+            public View getView(FlowLayout parent, int position, T t) {
+
+                final TextView tv = (TextView) activity.getLayoutInflater().inflate(R.layout.item_pop_select1,
+                        tagFlowLayout, false);
+                labelTag(tv, t);
+
+                return tv;
+            }
+        });
+
+        tagFlowLayout.setOnTagClickListener((view1, position, parent) -> {
+            T t = datas.get(position);
+            listener.onSelect(t);
+            return true;
+        });
+
+        // Dismissal calls listener.onDismiss first, then listener1.onDismiss.
+        popupWindow.setOnDismissListener(() -> {
+            listener.onDismiss();
+            listener1.onDismiss();
+        });
+
+
+        //添加 单独选择 项
+        final TagFlowLayout tagFlowLayout1 = contentView.findViewById(R.id.tag_flow1);
+        tagFlowLayout1.setAdapter(new TagAdapter<DistInfoBean>(datas1) {
+            @Override
+            public View getView(FlowLayout parent, int position, DistInfoBean distInfoBean) {
+
+                final TextView tv = (TextView) activity.getLayoutInflater().inflate(R.layout.item_pop_select1,
+                        tagFlowLayout, false);
+
+                // The label is read from datas1 by position, which is the same item the adapter
+                // passes in as distInfoBean.
+                tv.setText(datas1.get(position).getValue());
+                return tv;
+            }
+        });
+
+
+        // A tap here hands the DistInfoBean to listener1, never to listener.
+        tagFlowLayout1.setOnTagClickListener((view1, position, parent) -> {
+            //只选择单个item
+            listener1.onSelect(datas1.get(position));
+            return true;
+        });
+
+        capListHeight(activity, contentView);
+
+        return popupWindow;
+    }
+
+    /**
+     * Puts contentView into popupWindow, or into a new full-width window when popupWindow is null,
+     * and shows it below anchor. Returns the window that was shown, which callers must keep using
+     * because it may be a new one.
+     */
+    private OverlayPopupWindow showBelow(OverlayPopupWindow popupWindow, View contentView, View anchor) {
         if (popupWindow == null) {
             popupWindow = new OverlayPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
@@ -233,83 +216,57 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        PopupWindowHelper.showPopup(popupWindow, view, false, false);
-        TagFlowLayout tagFlowLayout = contentView.findViewById(R.id.tag_flow);
-
-        //可多选 项
-        tagFlowLayout.setAdapter(new TagAdapter<T>(datas) {
-            @Override
-            public View getView(FlowLayout parent, int position, T t) {
-
-                // Labels in this first list are set only for a DistInfoBean value or a
-                // DeviceTypeBean equipment type name; items of any other type get no text set.
-                final TextView tv = (TextView) activity.getLayoutInflater().inflate(R.layout.item_pop_select1,
-                        tagFlowLayout, false);
-                if (t instanceof DistInfoBean) {
-                    DistInfoBean entity = (DistInfoBean) t;
-                    tv.setText(entity.getValue());
-                } else if (t instanceof DeviceTypeBean) {
-                    DeviceTypeBean entity = (DeviceTypeBean) t;
-                    tv.setText(entity.getEquiTypeName());
-                }
-
-                return tv;
-            }
-        });
-
-        tagFlowLayout.setOnTagClickListener((view1, position, parent) -> {
-            T t = datas.get(position);
-            listener.onSelect(t);
-            return true;
-        });
-
-        // Dismissal calls listener.onDismiss first, then listener1.onDismiss.
-        popupWindow.setOnDismissListener(() -> {
-            listener.onDismiss();
-            listener1.onDismiss();
-        });
-
-
-        //添加 单独选择 项
-        final TagFlowLayout tagFlowLayout1 = contentView.findViewById(R.id.tag_flow1);
-        tagFlowLayout1.setAdapter(new TagAdapter<DistInfoBean>(datas1) {
-            @Override
-            public View getView(FlowLayout parent, int position, DistInfoBean distInfoBean) {
-
-                final TextView tv = (TextView) activity.getLayoutInflater().inflate(R.layout.item_pop_select1,
-                        tagFlowLayout, false);
-
-                // The label is read from datas1 by position, which is the same item the adapter
-                // passes in as distInfoBean.
-                tv.setText(datas1.get(position).getValue());
-                return tv;
-            }
-        });
-
-
-        // A tap here hands the DistInfoBean to listener1, never to listener.
-        tagFlowLayout1.setOnTagClickListener((view1, position, parent) -> {
-            //只选择单个item
-            listener1.onSelect(datas1.get(position));
-            return true;
-        });
-
-        //根据view高度动态设置，最高为屏幕高度的三分之一
+        // Passing false, false shows the window as a drop-down under anchor, with anchor as the
+        // top anchor and the dark overlay.
+        PopupWindowHelper.showPopup(popupWindow, anchor, false, false);
+        return popupWindow;
+    }
+
+    /**
+     * Sets the text of a tag by the type of its item: AddressEntity uses its name, ShopTypeListBean
+     * its type name, BindRoomBean its org name, DeviceTypeBean its equipment type name and
+     * DistInfoBean its value. For any other type the text is left untouched. A new entity type only
+     * has to be added here to work in every picker.
+     */
+    private void labelTag(TextView tv, Object item) {
+        if (item instanceof AddressEntity) {
+            AddressEntity entity = (AddressEntity) item;
+            tv.setText(entity.getName());
+        } else if (item instanceof ShopTypeListBean) {
+            ShopTypeListBean entity = (ShopTypeListBean) item;
+            tv.setText(entity.getTypeName());
+        } else if (item instanceof BindRoomBean) {
+            BindRoomBean entity = (BindRoomBean) item;
+            tv.setText(entity.getOrgName());
+        } else if (item instanceof DeviceTypeBean) {
+            DeviceTypeBean entity = (DeviceTypeBean) item;
+            tv.setText(entity.getEquiTypeName());
+        } else if (item instanceof DistInfoBean) {
+            DistInfoBean entity = (DistInfoBean) item;
+            tv.setText(entity.getValue());
+        }
+    }
+
+    /**
+     * 根据view高度动态设置，最高为屏幕高度的三分之一
+     */
+    private void capListHeight(Activity activity, View contentView) {
+        // new Handler() binds to the calling thread's looper, so the pickers must be created on a
+        // thread that has one, normally the UI thread. The 50 ms delay lets ll_view be laid out
+        // before its height is read. On a 1920 px screen the cap is 640, so a 900 px list is set
+        // to 640 and a 500 px one is left alone.
         Handler handler = new Handler();
-        // Applies the same one-third-of-screen height cap as the other two methods, here to the
-        // ll_view in this layout.
         handler.postDelayed(new Runnable() {
             public void run() {
-                View view = contentView.findViewById(R.id.ll_view);
-                if (view.getHeight() > ScreenUtils.getScreenHeight(activity) / 3) {
-                    ViewGroup.LayoutParams mLayoutParams = view.getLayoutParams();
-                    mLayoutParams.height = ScreenUtils.getScreenHeight(activity) / 3;
-                    view.setLayoutParams(mLayoutParams);
+                View listArea = contentView.findViewById(R.id.ll_view);
+                int maxHeight = ScreenUtils.getScreenHeight(activity) / 3;
+                if (listArea.getHeight() > maxHeight) {
+                    ViewGroup.LayoutParams mLayoutParams = listArea.getLayoutParams();
+                    mLayoutParams.height = maxHeight;
+                    listArea.setLayoutParams(mLayoutParams);
                 }
             }
         }, 50);
-
-        return popupWindow;
     }
 
     /**
